The progress glass pane can only show a message as one line in a fixed 550 by 100 box. A long message, such as a translated string, runs past both edges of the box. A line break in the message does not start a new line; it is drawn inline as part of the single line. Messages should be able to span several lines separated by line breaks, with each line centred. The box should grow to hold the text when it needs more room. Short single-line messages must look exactly as they do today.

The pane dims the window and, when the message is not empty, paints a rounded box in the middle with the message inside. `paintProcessingFrame` measures the whole string with `getStringBounds`. It centres the string horizontally on that width and puts the baseline at the vertical midpoint of the pane. The box itself is always `DEFAULT_FRAME_WIDTH` by `DEFAULT_FRAME_HEIGHT`, centred on its own. The comment there admits the weakness: text wider than the frame runs past its edges. Nothing ties the box to the text it holds.

The message comes from the resource bundle, for example `TXT_INITIALIZINGCLIENT`, so its length depends on the locale. A longer translation, or a status text that mentions a form or file name, can easily pass 550 pixels in a 20 point bold font. There is also no way to lay out a two-line message. `drawString` does not treat a line break as a new line, so the break just becomes part of one long line.

I want two things that belong together. The message is split on line breaks and each line is drawn centred. The box keeps its default size unless the text needs more, and then it grows to hold the widest line and all the lines with a fixed margin. I add a `FRAME_PADDING` constant of 20 pixels for that margin. The box becomes `max(DEFAULT_FRAME_WIDTH, widest + 2 * FRAME_PADDING)` wide and `max(DEFAULT_FRAME_HEIGHT, lines * lineHeight + 2 * FRAME_PADDING)` tall. `frameX` and `frameY` are already computed from `frameWidth` and `frameHeight`, so the box stays centred without touching those lines or the fill and outline code.

One alternative would be to word-wrap long lines to the default width. That needs a line-breaking algorithm and quietly changes how every long message is laid out. Another would be to shrink the font until the text fits, which makes long messages hard to read. Growing the box keeps the font and line structure the caller chose and is the smallest rule that removes the overflow. Explicit line breaks give callers control over where lines break. The resource strings can carry them if a translator wants two lines.

For the vertical layout, the first baseline goes at `(getHeight() - (lines - 1) * lineHeight) / 2`. Each later line is `lineHeight` lower, using `FontMetrics.getHeight()`. For one line this gives exactly `getHeight() / 2`, the same baseline as today. Horizontally, each line gets `(getWidth() - lineWidth) / 2`, which for one line is the same formula as now. So a short single-line message is placed exactly as before. The box grows symmetrically about the centre, as the baselines do. The padding is larger than the gap between a glyph's ascent and the line height, so the top and bottom lines stay inside the box.

Splitting happens in a small helper that uses the pattern `\r?\n`, so both Unix and Windows line endings work. `String.split` drops trailing empty strings. A message like "Loading\n" therefore has one line and is not pushed up by an invisible blank line. The odd case is a message made only of line breaks: split then returns an empty array. The helper returns a single empty line instead, so the loops never run over nothing and a box of the default size is still drawn. That matches `paintComponent`, which only skips the frame when `text.length()` is zero. "\n" has length one, so it still gets a box.

Widths are measured once per line and kept in an array. The same value then drives both the box size and the x position of each line, and the two cannot disagree. I keep the `(int)` truncation of `getStringBounds(...).getWidth()` that the current code uses, so single-line widths come out the same.

Take a pane 800 by 600 and a message about 300 pixels wide. Today x is 250, the baseline is at 300, and the 550 by 100 box starts at (125, 250). With the new lines, the widest line plus 40 is 340, below 550. One line is far below 100 in height, so the box and text land in exactly the same places. Now take a single line 700 pixels wide. Today x is 50 and the text spans 50 to 750 while the box spans 125 to 675, so 75 pixels stick out on each side. With the new lines the box is `max(550, 740)`, 740 wide, starting at 30. The text still starts at 50 and now sits inside a box spanning 30 to 770.

For a two-line message such as "Loading forms\nPlease wait", today the text is drawn as one long line with the break inline. With the new lines there are two baselines at `(600 - lineHeight) / 2` and `lineHeight` below it, each centred on its own width. The box height is the larger of 100 and twice the line height plus 40. With this font it probably stays 100 for two lines and starts to grow at three.

If a line is wider than the pane itself, the box grows past the pane edges too and is clipped like the text. That is no worse than today and needs a window narrower than the message, so I leave it. The caller in the form manager panel passes one resource string to `setText`. It compiles and displays as before, and a translation with a line break now gets two lines instead of one. `setText`'s signature and the empty-string default are untouched.

Comments have to follow. The class header says the pane draws a centred box holding the message. I extend it to say messages may span lines and that the box grows. The long comment in `paintProcessingFrame` ends by saying text wider than the frame runs past its edges, which will be false. I rewrite it, keeping the 800-wide worked example, which still holds for a single line. I also document on the `text` field and on `setText` that line breaks separate lines.

A test would paint the pane into a `BufferedImage` of known size and check a few things. A short single-line message leaves the 550 by 100 box at the same position as the old layout. A message wider than 510 pixels produces a box whose outline pixels lie outside the text's horizontal extent. A message with more lines than fit in 100 pixels produces a taller box. It should also check that a message of only line breaks paints without error.

@@ -1,8 +1,10 @@
 /*
  * Covers a window as a glass pane: it dims everything beneath, keeps mouse and key input from
- * reaching it, and draws a centred box holding the current message. setText stores the message and
- * repaints; an empty message leaves only the dimming. actionPerformed also repaints, so an action
- * source such as a timer can drive refreshes.
+ * reaching it, and draws a centred box holding the current message. A message may span several
+ * lines separated by line breaks; each line is centred, and the box grows beyond its default size
+ * when the text needs more room. setText stores the message and repaints; an empty message leaves
+ * only the dimming. actionPerformed also repaints, so an action source such as a timer can drive
+ * refreshes.
  */
 package oracle.oddc.client;
 
@@ -35,12 +37,17 @@
     private static final long serialVersionUID = 1L;
     private final static int DEFAULT_FRAME_WIDTH = 550;
     private final static int DEFAULT_FRAME_HEIGHT = 100;
+    /**
+     * Space kept between the text and the frame edge when the frame grows to fit the text.
+     */
+    private final static int FRAME_PADDING = 20;
     private final static Color DEFAULT_BACKGROUND_COLOR = new Color(180, 202, 215);
     private final static Color DEFAULT_RECTANGLE_COLOR = new Color(235, 239, 245);
     private final static Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     private final static Color DEFAULT_TEXT_COLOR = Color.BLACK;
     /**
-     * Empty by default, so no frame is painted until setText supplies a message.
+     * Empty by default, so no frame is painted until setText supplies a message. Line breaks
+     * ("\n" or "\r\n") separate the lines of the message.
      */
     private String text = "";
 
@@ -71,6 +78,10 @@
         });
     }
 
+    /**
+     * Sets the message to show and repaints. The message may hold several lines separated by line
+     * breaks; each line is centred and the frame grows if the text does not fit its default size.
+     */
     public void setText(String text) {
         this.text = text;
         repaint(); // refresh the glass pane
@@ -98,15 +109,24 @@
     private void paintProcessingFrame(Graphics2D g2d) {
         // shape
         FontMetrics metrics = g2d.getFontMetrics();
-        // The text is centred horizontally on its measured width, and y is its baseline at the
-        // vertical midpoint, so the glyphs sit just above centre. For example, a pane 800 wide
-        // with 300 pixel text gives x = 250, and the 550 wide frame starts at 125. Text wider than
-        // the frame runs past its edges.
-        int stringWidth = (int) metrics.getStringBounds(text, g2d).getWidth();
-        int x = (this.getWidth() - stringWidth) / 2;
-        int y = (this.getHeight()) / 2;
-        int frameHeight = DEFAULT_FRAME_HEIGHT;
-        int frameWidth = DEFAULT_FRAME_WIDTH;
+        // Each line is centred horizontally on its measured width. The baselines are centred
+        // vertically, so a single line has y as its baseline at the vertical midpoint and the
+        // glyphs sit just above centre. For example, a pane 800 wide with a 300 pixel line gives
+        // x = 250, and the 550 wide frame starts at 125. The frame keeps its default size unless
+        // the widest line or the number of lines needs more room; it then grows to hold the text
+        // with FRAME_PADDING on every side.
+        String[] lines = splitLines(text);
+        int lineHeight = metrics.getHeight();
+        int[] lineWidths = new int[lines.length];
+        int widestLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = (int) metrics.getStringBounds(lines[i], g2d).getWidth();
+            widestLine = Math.max(widestLine, lineWidths[i]);
+        }
+        int y = (this.getHeight() - (lines.length - 1) * lineHeight) / 2;
+        int frameHeight = Math.max(DEFAULT_FRAME_HEIGHT, lines.length * lineHeight + 2
+                * FRAME_PADDING);
+        int frameWidth = Math.max(DEFAULT_FRAME_WIDTH, widestLine + 2 * FRAME_PADDING);
         int frameX = (this.getWidth() - frameWidth) / 2;
         int frameY = (this.getHeight() - frameHeight) / 2;
 
@@ -119,7 +139,22 @@
         // The grey outline is drawn over the filled shape with the same 10 pixel arc.
         g2d.drawRoundRect(frameX, frameY, frameWidth, frameHeight, 10, 10);
         g2d.setColor(DEFAULT_TEXT_COLOR);
-        g2d.drawString(text, x, y);
+        for (int i = 0; i < lines.length; i++) {
+            int x = (this.getWidth() - lineWidths[i]) / 2;
+            g2d.drawString(lines[i], x, y + i * lineHeight);
+        }
+    }
+
+    /**
+     * Splits the message on line breaks. Trailing empty lines are dropped, but at least one line
+     * is always returned, so a message made only of line breaks still paints an empty frame.
+     */
+    private String[] splitLines(String message) {
+        String[] lines = message.split("\r?\n");
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
     }
 
     public void actionPerformed(ActionEvent e) {
